The address tests can stop waiting too early. After a drag in the region picker, the wait is satisfied by the areas loaded before the drag, so a slow region answer can leave the old area being compared. The double delete allows one fixed second for both answers and never checks what the server kept. A wait that runs out also ends silently, and the failure shows up later as an unrelated null pointer or cast error. Each wait should last until the expected state arrives, within ten seconds, and fail clearly otherwise.

The weakness is in what the helpers accept as a sign that an answer has arrived. areasLoaded pumps in steps of 100 for as long as the lowest wheel has no adapter, with a cap of 100 steps. For a picker that has just opened this is the right question, because the wheel starts empty and the first adapter can only come from the first answer.

dragToNext calls the same helper after the drag, and there the question is wrong. The wheel was already filled when the picker opened, so an adapter may well be present at once. Unless the picker clears that wheel whenever a higher one moves, which still has to be checked in the dialog, the loop runs zero times and the test goes on with the areas of the old region. A test should not depend on that detail of the screen it is checking.

The add form shows it with values. Before the drag the area wheel shows 天河区. The city wheel is dragged to 深圳市, and the area is expected to become 南山区. If the old adapter is still in place, the condition is false at i equal to 0, nothing is pumped, and the comparison reads 天河区 against 南山区. Whether that passes depends on how quickly the region answer comes, not on whether the picker is correct.

With the wait tied to the expected area, the same input behaves differently. 天河区 does not equal 南山区, so a step is pumped and the wheel is read again, until the new area appears or 100 steps are used up. If the answer never comes, the assertion says that 南山区 was expected and 天河区 was found. That names the actual problem.

I considered remembering the adapter before the drag and waiting for a different object. That assumes the picker builds a new adapter for each region instead of refilling the one it has, and I would be trading one assumption about the dialog for another. Waiting for the name the test expects assumes nothing about how the wheel is refilled, and the tests already know that name. So dragToNext takes the area as an argument, and both places that drag pass it.

Waiting for a name has one limit. If the old and the new region began with an area of the same name, the wait would be over before the reload. In the add test the two names differ, 天河区 and 南山区. In the edit test the target is 朝阳区 under 北京市, and the picker probably starts on the same first entries there as well. A future case with equal names would need another sign, so I say in the comment that the name must differ.

The poll reads the wheel through shown, which today dereferences the adapter straight away. If the picker does clear the wheel during a reload, polling through it would throw instead of waiting. So shown has to return null when there is no adapter. For a filled wheel it returns the same item as before, and an empty one now fails the caller's assertEquals with null against the expected name. That still fails, and it reads better than a null pointer exception.

The first load keeps its null check, since that is the right question for a new picker. What changes is the end of the wait. The present comment admits that running out of time is quiet and that the missing answer surfaces in shown. But a test that opens the picker and never reads a wheel would not notice at all. An assertion directly after the loop closes that hole and puts the failure where the cause is.

openPicker has the same quiet ending one step earlier. It polls for the newest dialog to be the region picker, and then casts whatever is newest. When time runs out with another dialog on top, the result is a class cast exception; with no dialog, the null passes the cast and isShowing throws. Holding the dialog in a variable and asserting its type first gives a message that includes the dialog found. The cast after that is safe, and the isShowing check stays.

The double delete has the other kind of weak wait. After the second tap it pumps a flat 1000 and then demands a count of 0. Suppose the second answer takes about 1500 ms: the present lines have already stopped, the list still holds an address, and the test fails although the screen is fine. Polling in steps of 100 until the count is 0 would end after roughly fifteen steps, and it ends sooner than a full second when both answers are quick.

The sleep of 300 ms before the second tap stays as it is. It looks like the same sort of fixed wait, but it does a different job: it gives the first request time to get under way without reading its answer. Pumping there would deliver the answer and remove the row before the second tap, and the overlap that the test is about would be gone. If 300 ms is too short on some machine, the interleaving gets weaker but the outcome must still be an empty list.

The same test also stops at the old screen. A count of 0 says that both rows left the list, not that both deletes reached the server's book. If, say, both taps sent the same address, the screen could still end empty while one address remains stored. Reopening the book and expecting the empty state, with linear visible and swipe_lv gone, tells the two apart. This matters most here, because overlapping requests are where such a mix-up would come from.

In the edit test the province drag reloads two wheels, yet only the province and the area are compared. I want the city pinned as well, because the finished region takes its middle name from that wheel. The comment there already says that 北京市 appears both as province and as city, so the expected value is settled. Once 朝阳区 is shown, the city wheel should have been reloaded too, so the extra comparison needs no wait of its own.

Every existing comparison in these tests stays, and the count of 0 moves into the helper that waits for it. The price is time on failure: a picker that shows the wrong area now takes the full 100 steps before it is reported. I accept that, since a passing run waits only as long as the answers need. What the tests should pin down is the region after each drag and an empty stored book after two overlapping deletes, and neither should depend on the speed of the machine.

@@ -61,13 +61,37 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** Pumps until the stand-in's areas have reached the picker's lowest wheel (at most 10 s). */
+	/**
+	 * Pumps until MallServer's areas have reached the lowest wheel of a newly opened picker (at
+	 * most 10 s). This tells the first load only, since the wheel may keep its old areas while a
+	 * drag reloads it. After a drag, areaShown is the wait to use.
+	 */
 	private static void areasLoaded(Dialog picker) throws InterruptedException {
-		// Ends quietly when time runs out, so a region answer that never arrives surfaces as a
-		// null adapter in shown rather than here.
-		for (int i = 0; i < 100 && ((WheelView) picker.findViewById(R.id.wv_area)).getAdapter() == null; i++) {
+		WheelView areas = (WheelView) picker.findViewById(R.id.wv_area);
+		for (int i = 0; i < 100 && areas.getAdapter() == null; i++) {
 			pump(100);
 		}
+		assertTrue("the picker has no areas after 10 s", areas.getAdapter() != null);
+	}
+
+	/**
+	 * Pumps until the picker's lowest wheel shows the given area (at most 10 s). The area must
+	 * have another name than the one shown before, or the wait is over before the reload.
+	 */
+	private static void areaShown(GetProvinceCityAreaDialog picker, String area) throws InterruptedException {
+		for (int i = 0; i < 100 && !area.equals(shown(picker, R.id.wv_area)); i++) {
+			pump(100);
+		}
+		assertEquals("area shown by the picker after 10 s", area, shown(picker, R.id.wv_area));
+	}
+
+	/** Pumps until the answers to the deletes under way have emptied the book's list (at most 10 s). */
+	private static void listEmptied(Activity book) throws InterruptedException {
+		ListView list = (ListView) book.findViewById(R.id.swipe_lv);
+		for (int i = 0; i < 100 && list.getAdapter().getCount() > 0; i++) {
+			pump(100);
+		}
+		assertEquals("addresses left in the list after 10 s", 0, list.getAdapter().getCount());
 	}
 
 	/** Taps the region row and returns the picker it opens, once the stand-in has answered. */
@@ -78,7 +102,10 @@
 		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof GetProvinceCityAreaDialog); i++) {
 			pump(100);
 		}
-		GetProvinceCityAreaDialog picker = (GetProvinceCityAreaDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("no region picker after 10 s, the latest dialog is " + opened,
+				opened instanceof GetProvinceCityAreaDialog);
+		GetProvinceCityAreaDialog picker = (GetProvinceCityAreaDialog) opened;
 		assertTrue(picker.isShowing());
 		areasLoaded(picker);
 		return picker;
@@ -89,11 +116,20 @@
 		WheelView wheel = (WheelView) picker.findViewById(wheelId);
 		// The current index selects the displayed entry, e.g. index 0 of the freshly opened
 		// province wheel gives 广东省.
+		// A wheel without an adapter shows nothing, which is null here, so that areaShown can
+		// keep polling through a reload.
+		if (wheel.getAdapter() == null) {
+			return null;
+		}
 		return wheel.getAdapter().getItem(wheel.getCurrentItem());
 	}
 
-	/** Drags a wheel up by a little more than one item, to the next one, and lets the lower wheels reload. */
-	private static void dragToNext(GetProvinceCityAreaDialog picker, int wheelId) throws InterruptedException {
+	/**
+	 * Drags a wheel up by a little more than one item, to the next one, and waits until the lower
+	 * wheels have reloaded, which is when the lowest one shows area, the first of the new region.
+	 */
+	private static void dragToNext(GetProvinceCityAreaDialog picker, int wheelId, String area)
+			throws InterruptedException {
 		View wheel = picker.findViewById(wheelId);
 		// All three events share one timestamp. The move from y=80 to y=40 is the 40 px upward
 		// drag that moves the wheel by one entry.
@@ -101,7 +137,9 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 80, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 40, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 40, 0));
-		areasLoaded(picker);
+		// The areas from before the drag may still be in the wheel, so an adapter alone proves
+		// nothing here.
+		areaShown(picker, area);
 	}
 
 	@Test
@@ -182,7 +220,7 @@
 		assertEquals("广东省", shown(picker, R.id.wv_province));
 		assertEquals("广州市", shown(picker, R.id.wv_city));
 		assertEquals("天河区", shown(picker, R.id.wv_area));
-		dragToNext(picker, R.id.wv_city);
+		dragToNext(picker, R.id.wv_city, "南山区");
 		assertEquals("深圳市", shown(picker, R.id.wv_city));
 		assertEquals("南山区", shown(picker, R.id.wv_area));
 		picker.findViewById(R.id.btn_finish).performClick();
@@ -210,8 +248,12 @@
 		// answers must then be applied for the list to end empty.
 		Thread.sleep(300);
 		row(book, 1).findViewById(R.id.tv_del).performClick();
-		pump(1000);
-		assertEquals(0, ((ListView) book.findViewById(R.id.swipe_lv)).getAdapter().getCount());
+		listEmptied(book);
+		// The old screen only tells that both rows are gone from its list. Reopening shows the
+		// empty state only if MallServer has deleted both addresses, not one of them twice.
+		book = openBook(new Intent());
+		assertEquals(View.VISIBLE, book.findViewById(R.id.linear).getVisibility());
+		assertEquals(View.GONE, book.findViewById(R.id.swipe_lv).getVisibility());
 	}
 
 	@Test
@@ -229,8 +271,10 @@
 		GetProvinceCityAreaDialog picker = openPicker(edit);
 		// Moving the province to 北京市 reloads the lower wheels. The saved row then shows 北京市 twice,
 		// once as province and once as city.
-		dragToNext(picker, R.id.wv_province);
+		dragToNext(picker, R.id.wv_province, "朝阳区");
 		assertEquals("北京市", shown(picker, R.id.wv_province));
+		// The city wheel lies between the dragged one and the awaited one and has to follow too.
+		assertEquals("北京市", shown(picker, R.id.wv_city));
 		assertEquals("朝阳区", shown(picker, R.id.wv_area));
 		picker.findViewById(R.id.btn_finish).performClick();
 		assertEquals("修改成功", toastOf(edit.findViewById(R.id.btn_save)));
